Keep the emoji panel and the keyboard in the comment bar from ending up open together. After a tap on the emoji button the panel opens a moment later whatever happens in between: touching the field, sending, asking for the keyboard or asking the bar to hide its panels does not stop it. The button can also stay highlighted with no panel open. The latest action should always win, including when the bar leaves the screen. A second tap during the wait should bring the keyboard back, and a bar that hides itself on blank text should close its panel too.

The bar has two things that compete for the same space, the soft keyboard and the emoji panel, and the code tries to keep them apart by hiding one whenever the other opens. That works as long as each action finishes before the next one starts. Opening the panel does not finish at once, though: showEmojiPanelDelayed starts a 150 ms timer and the panel turns VISIBLE only when that timer fires.

Nothing keeps hold of that timer. The result of subscribe is dropped, so no later code can call the timer off, and the callback sets the panel VISIBLE without asking whether anyone still wants it. Every method that hides the panel, except hideEmojiPanel, sets GONE on a view that is already GONE during the wait, and then the timer undoes it.

Take a concrete sequence. The user taps the emoji button at 0 ms, so the keyboard is asked to hide, the button becomes selected and the timer starts. At 60 ms the user lifts a finger from the text field. Today onTouch sets the panel to GONE, which changes nothing, and deselects the button; the field handles the touch itself and probably brings the keyboard back. At 150 ms the timer fires and the panel appears with the keyboard up and the button unselected. With the new lines the touch at 60 ms cancels the wait, and nothing happens at 150 ms.

A second sequence is two quick taps on the button, at 0 ms and 100 ms. Today the toggle looks at the panel's visibility, which is still not VISIBLE at 100 ms, so the second tap is treated as another request to open and a second timer starts. The panel shows at 150 ms. If the user then taps again at 200 ms to get the keyboard, the panel hides, and at 250 ms the second timer puts it back. After the change the tap at 100 ms finds the panel on its way, calls it off and reopens the keyboard, which matches what the highlighted button suggests a tap will do.

There is a related gap in the button. Most places that hide the panel pair setVisibility(GONE) with setSelected(false), but hideAllPanel leaves out the second half, so after it runs the button can stay highlighted over a closed panel. hideEmojiPanel has the opposite trouble: it acts only when the panel is VISIBLE, so during the wait it does nothing at all, neither stopping the timer nor clearing the button.

I could patch each place: keep the subscription in a field, unsubscribe in each of the hiding methods, and add the missing setSelected call. That leaves the same few statements copied across many places, and it is exactly that copying which let hideAllPanel drift from the others. The actual fault is that the waiting phase has no representation, so I prefer to give it one.

So I introduce a small private enum with three values, HIDDEN, OPENING and SHOWN, and one method, setPanelState, that moves between them. It first drops any running wait, then records the state, selects the button for anything other than HIDDEN, and makes the panel visible only for SHOWN. With both looks derived in one spot, the button and the panel cannot disagree, and every route that closes the panel also cancels a pending opening. It checks for a null panel, since the panel may not have been created when one of the hiding paths runs.

I deliberately do not track the keyboard in the same enum. The system can dismiss the keyboard without telling this class, so a KEYBOARD value would go stale quickly. The panel is opened and closed here, so its state can be trusted. That does assume that the panel view does not change its own visibility; I believe this is so, but it still has to be checked, because the toggle now reads the state rather than the view.

For the wait itself, a posted Runnable with removeCallbacks would also work, but the timer is already written with Observable.timer and delivered on the main thread, and subscribe already returns something that can be cancelled. Keeping the Subscription in a field is the smaller step and needs one more import from the same library. All the calls that cancel it come from view callbacks on the main thread, where the delivery also happens, so a cancelled wait cannot slip through between the two. The callback itself goes through setPanelState, which unsubscribes a timer that has already delivered its one value; that is harmless.

Two further paths need care. goneIfNull resets the target and sets the whole bar to GONE, yet leaves the panel alone, so a bar dismissed with the panel open, or just about to open, can come back with the panel already showing. Closing the panel there fixes both cases. The condition stays as it is: with a real draft the bar remains, and so does the panel the user asked for.

The other path is the bar leaving its window during the wait. Today the running timer holds on to the view through the anonymous callback and changes it after it has gone. I cancel the wait in onDetachedFromWindow, but only when the state is OPENING. A panel that is fully shown stays shown, because detaching and attaching again is not in itself a request to close it.

Some behaviour I leave as it stands. hideAllPanel still does nothing until the panel exists, not even hiding the keyboard; its comment says so, and screens may lean on it. The 150 ms delay keeps its value and only gains a name. Sending still hands the text to the delegate before hiding the keyboard and then the panel.

For callers, the profile and zone detail screens call hideAllPanel, and the zone screen also uses hideEmojiPanel, showKeyBoard and goneIfNull; all signatures hold. The visible difference is that these calls now also work during the wait. One thing still has to be checked: if a screen calls hideEmojiPanel in answer to the keyboard going away, that call used to be ignored during the wait and would now cancel the opening.

A test should drive the delay with a controlled clock. It should tap the emoji button, act before 150 ms through each of touch, send, showKeyBoard, hideEmojiPanel, hideAllPanel, goneIfNull on blank text, and detaching, then pass 150 ms and assert that the panel is not visible and the button is not selected. It should also pin the plain case, where an undisturbed tap shows the panel after the delay with the button selected, and the double tap, where the keyboard is requested and no panel follows.

@@ -28,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -41,6 +42,19 @@
     private EmojiEditText commentEdit;
     private EmojiPanel emojiPanel;
     private ViewStub emojiPanelStub;
+    /**
+     * Time the keyboard gets to slide away before the emoji panel takes its place.
+     */
+    private static final long PANEL_OPEN_DELAY_MS = 150;
+    /**
+     * Where the emoji panel stands. Only setPanelState writes it, so the visibility of the panel
+     * and the selected look of the emoji button always follow from it.
+     */
+    private PanelState panelState = PanelState.HIDDEN;
+    /**
+     * The running wait that ends with the panel shown; null whenever panelState is not OPENING.
+     */
+    private Subscription panelOpening;
     private CommentDelegate commentDelegate;
     /**
      * Both reply ids start empty, so a comment sent before any replyTo call carries empty strings
@@ -152,33 +166,35 @@
 
 
     /**
-     * Runs on back: text that is blank after trimming resets the reply target to empty and hides
-     * the whole bar, while a real draft keeps the bar on screen.
+     * Runs on back: text that is blank after trimming resets the reply target to empty, closes the
+     * emoji panel and hides the whole bar, while a real draft keeps the bar on screen. The panel is
+     * closed as well so that the bar does not come back later with it already open.
      */
     public void goneIfNull(){
         if(TextUtils.isEmpty(commentEdit.getText().toString().trim())){
             replyTo("","","");
+            closeEmojiPanel();
             setVisibility(GONE);
         }
     }
 
     /**
-     * Does nothing, not even hiding the keyboard, until the emoji panel has been created.
+     * Does nothing, not even hiding the keyboard, until the emoji panel has been created. A panel
+     * that is still waiting to open is called off.
      */
     public void hideAllPanel() {
         if (getContext() != null && commentEdit != null && emojiPanel != null) {
-            emojiPanel.setVisibility(GONE);
+            closeEmojiPanel();
             KeyboardUtils.hideKeyboard(getContext(), commentEdit);
         }
     }
 
+    /**
+     * Hides the emoji panel, or calls it off while it is still waiting to open; the keyboard is
+     * left as it is.
+     */
     public void hideEmojiPanel() {
-        if (getContext() != null && commentEdit != null && emojiPanel != null) {
-            if (emojiPanel.getVisibility() == View.VISIBLE) {
-                emojiPanel.setVisibility(GONE);
-                addEmojiButton.setSelected(false);
-            }
-        }
+        closeEmojiPanel();
     }
 
     @Override
@@ -192,10 +208,7 @@
                         commentDelegate.sendComment(commentEdit.getText().toString(), replyUid, replyCommentId);
                         KeyboardUtils.hideKeyboard(getContext(), commentEdit);
                         // 隐藏emojiPanel
-                        if (emojiPanel != null) {
-                            emojiPanel.setVisibility(GONE);
-                            addEmojiButton.setSelected(false);
-                        }
+                        closeEmojiPanel();
                     }
                 }
                 break;
@@ -204,16 +217,12 @@
                     initEmojiPanel();
                 }
 
-                // Toggle: a visible panel is hidden and the keyboard reopened; otherwise the
-                // keyboard is hidden first and the panel shown after a delay.
-                if (emojiPanel.getVisibility() == VISIBLE) {
-                    emojiPanel.setVisibility(GONE);
-                    addEmojiButton.setSelected(false);
-                    KeyboardUtils.showKeyboard(commentEdit, getContext());
+                // Toggle: a hidden panel is opened after the keyboard has gone; a panel that is
+                // shown, or still waiting to open, gives way to the keyboard again.
+                if (panelState == PanelState.HIDDEN) {
+                    showEmojiPanelDelayed();
                 } else {
-                    KeyboardUtils.hideKeyboard(getContext(), commentEdit);
-                    addEmojiButton.setSelected(true);
-                    showEmojiPanelDelayed();
+                    showKeyBoard();
                 }
                 break;
             default:
@@ -228,28 +237,67 @@
     }
 
     /**
-     * The panel becomes visible 150 ms after the keyboard hide request; the callback is moved to
-     * the main thread because view visibility must change there.
+     * HIDDEN: no panel and none on its way. OPENING: the keyboard was asked to hide and the panel
+     * follows after the delay. SHOWN: the panel is on screen.
+     */
+    private enum PanelState {
+        HIDDEN, OPENING, SHOWN
+    }
+
+    /**
+     * The single place that moves the panel from one state to another. Any running wait is dropped
+     * first, so an opening that was overtaken by a later action can never show the panel.
+     */
+    private void setPanelState(PanelState state) {
+        if (panelOpening != null) {
+            panelOpening.unsubscribe();
+            panelOpening = null;
+        }
+        panelState = state;
+        addEmojiButton.setSelected(state != PanelState.HIDDEN);
+        if (emojiPanel != null) {
+            emojiPanel.setVisibility(state == PanelState.SHOWN ? VISIBLE : GONE);
+        }
+    }
+
+    private void closeEmojiPanel() {
+        setPanelState(PanelState.HIDDEN);
+    }
+
+    /**
+     * Hides the keyboard and shows the panel once PANEL_OPEN_DELAY_MS has passed, unless another
+     * state is set before that; the callback is moved to the main thread because view visibility
+     * must change there.
      */
     private void showEmojiPanelDelayed() {
-        Observable.timer(150, TimeUnit.MILLISECONDS)
+        KeyboardUtils.hideKeyboard(getContext(), commentEdit);
+        setPanelState(PanelState.OPENING);
+        panelOpening = Observable.timer(PANEL_OPEN_DELAY_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        emojiPanel.setVisibility(VISIBLE);
+                        setPanelState(PanelState.SHOWN);
                     }
                 });
     }
 
     /**
+     * A wait must not outlive the bar's time on screen; a panel already shown is left as it is.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (panelState == PanelState.OPENING) {
+            closeEmojiPanel();
+        }
+    }
+
+    /**
      * 手动方式打开软键盘
      */
     public void showKeyBoard() {
-        if (emojiPanel != null) {
-            emojiPanel.setVisibility(GONE);
-            addEmojiButton.setSelected(false);
-        }
+        closeEmojiPanel();
         KeyboardUtils.showKeyboard(commentEdit, getContext());
     }
 
@@ -292,13 +340,10 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Only a finger lift on the field hides the emoji panel; returning false lets the field
-        // still handle the touch itself.
+        // Only a finger lift on the field hides the emoji panel or calls off one that is about to
+        // open; returning false lets the field still handle the touch itself.
         if (view == commentEdit && motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            if (emojiPanel != null) {
-                emojiPanel.setVisibility(GONE);
-                addEmojiButton.setSelected(false);
-            }
+            closeEmojiPanel();
         }
         return false;
     }
